When a list row is reused for another video and something goes wrong while it is being filled, the row keeps whatever the previous video left there. A new entry can then appear under another video's title, channel or duration. The now-playing marker has the same problem whenever no video id is set as playing: a reused row stays marked, and an error is logged for that ordinary state. A row should only ever show its own video's details, with blanks for anything that could not be filled, and should be marked only when its video is the one playing.

The list hands getView a convertView, and the method starts from it with View v = convertView. A reused row therefore arrives with the thumbnail, texts and marker of the video it last showed. The present code only gets rid of those by overwriting them one after another, so the row is correct only if every single assignment succeeds. Any exception on the way leaves the remaining fields holding another video's details, and the outer catch logs and returns that view anyway.

The thumbnail makes this easy to reach, because it is bound first and is cast to Bitmap. Suppose a row last showed "Song A" with duration "3:10" and is reused for "Song B", whose thumbnail entry is a String. The cast throws before any text is touched, so Song B's position shows Song A's picture, title, channel and duration. If instead only the duration has the wrong type, the picture, title and channel belong to Song B while "3:10" still belongs to Song A. That mix is worse than an obvious gap, because nothing tells the user it is wrong.

The marker has a second route to the same fault. The code calls youtubeIdNowPlaying.equals(holder.videoId), so a null m_youTubeVideoId throws inside the inner try. Neither setVisibility call runs, and a row that was marked for Song A stays marked while it displays Song B. A null id most likely just means that nothing has been chosen yet, which is a normal state and should not go through the error log.

Both faults share one cause: the row's old state survives until something replaces it. I want to clear the row once, before any of the new video's values are read, so that a later failure can only leave blanks. That means finding all five views first, calling clearRow, and then binding. The lookups currently sit between the assignments, so they have to move up; the assignments themselves keep their order and their casts.

The alternative the code suggests is to wrap each field in its own try, as the marker already is. That would give five catch blocks that each have to remember to blank their own view, and a field added later would bring the fault back if its author forgot. Clearing inside the outer catch is also possible, but it would wipe fields that had been bound correctly, and it would do nothing for the marker, whose exception never gets that far. Clearing up front covers both routes in one place.

clearRow checks each view for null before touching it. The binding code does not do this for the picture or the texts, and today a missing channel view, for instance, still lets the picture and title be bound before the exception. An unchecked clear at the top would fail earlier and lose those two, which would be a step backwards. With the checks, binding gets exactly as far as it does now.

With the marker already hidden by the clear, the inner block only has to decide whether to show it. It compares the ids when the playing id is not null and sets VISIBLE on a match; the else branch has nothing left to do. If the cast to RemixFragmentActivity fails, the inner catch still logs it, but the row ends up unmarked rather than carrying an old marker. Hiding and then showing the marker on the playing row happens within one getView call, so I expect no visible flicker.

Going back to the examples, Song B with a String thumbnail now comes back with an empty picture, empty texts and no marker, and the error is logged as before. Song B with a bad duration shows its own picture, title and channel with an empty duration. With a null playing id, Song B shows all its details unmarked, and nothing is logged for it. When every value has the right type and an id is set, the row ends in the same state as today.

Some limits are worth stating. A bad thumbnail still stops the texts after it from being bound, so the row is blank rather than partly useful; I keep that order because the aim here is to stop wrong details appearing. A freshly inflated row is cleared as well, so any placeholder the layout supplies no longer shows when binding fails, and its marker starts hidden whatever the layout says. YouTubePlayerDialogFragment creates the adapter, and the constructor it calls needs no change.

A test should pass a filled, marked row back in as convertView. With a wrongly typed thumbnail it should find empty texts and a hidden marker; with a wrongly typed duration, the new title and channel beside an empty duration. With valid data and a null playing id it should find the new texts and a hidden marker, and with a matching id a visible one. The comments that describe a partly bound row also need to say that the unfilled fields are blank.

@@ -2,7 +2,9 @@
  * Shows a list of video entries and marks the row whose videoId matches the video the hosting
  * RemixFragmentActivity is playing. Each entry is a map holding a thumbnail Bitmap, title,
  * channel, duration and videoId. getView reads the row's map by position and fills a freshly built
- * holder on each call. Failures are logged, and the partly bound view or an empty one is returned.
+ * holder on each call. A row is cleared before it is filled, so a recycled view never shows the
+ * details of the video it held before. Failures are logged, and the partly bound view, blank where
+ * it was not filled, or an empty one is returned.
  */
 package com.velbelor.mprtrial;
 
@@ -51,6 +53,26 @@
 		String videoId;
 	}
 	
+	// Blanks every field of the row and hides its now-playing indicator. A view missing from the
+	// layout is skipped, so that the fields that do exist are still cleared.
+	private void clearRow(ViewHolder holder) {
+		if (holder.imgYouTubeItem != null) {
+			holder.imgYouTubeItem.setImageBitmap(null);
+		}
+		if (holder.txtYouTubeItem != null) {
+			holder.txtYouTubeItem.setText("");
+		}
+		if (holder.txtYouTubeChannel != null) {
+			holder.txtYouTubeChannel.setText("");
+		}
+		if (holder.txtYouTubeVideoDuration != null) {
+			holder.txtYouTubeVideoDuration.setText("");
+		}
+		if (holder.rlYouTubeNowPlayingIndicator != null) {
+			holder.rlYouTubeNowPlayingIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -70,31 +92,31 @@
 			holder = new ViewHolder();
 			holder.layoutResource = m_layout;
         	holder.imgYouTubeItem = (ImageView) v.findViewById(R.id.imgYouTubeItem);
+        	holder.txtYouTubeItem = (TextView) v.findViewById(R.id.txtYouTubeItem);
+        	holder.txtYouTubeChannel = (TextView) v.findViewById(R.id.txtYouTubeChannel);
+        	holder.txtYouTubeVideoDuration = (TextView) v.findViewById(R.id.txtYouTubeItemDuration);
+			holder.rlYouTubeNowPlayingIndicator = (RelativeLayout) v.findViewById(R.id.rlYouTubeNowPlayingIndicator);
+			
+			// A recycled view still shows its previous video. Clear it before reading any of the
+			// new values, so that a failure below leaves blanks and not that video's details.
+			clearRow(holder);
+			
 			// The map values must have the exact types cast here: a Bitmap and Strings. Any other
-			// type throws and the row is left partly bound.
+			// type throws, and the fields not reached by then stay blank.
 			holder.imgYouTubeItem.setImageBitmap ((Bitmap) m_data.get(position).get("imgYouTubeItem"));
-			
-        	holder.txtYouTubeItem = (TextView) v.findViewById(R.id.txtYouTubeItem);
         	holder.txtYouTubeItem.setText((String) m_data.get(position).get("txtYouTubeItem"));
-        	
-        	holder.txtYouTubeChannel = (TextView) v.findViewById(R.id.txtYouTubeChannel);
         	holder.txtYouTubeChannel.setText((String) m_data.get(position).get("txtYouTubeChannel"));
-        	
-        	holder.txtYouTubeVideoDuration = (TextView) v.findViewById(R.id.txtYouTubeItemDuration);
         	holder.txtYouTubeVideoDuration.setText((String) m_data.get(position).get("txtYouTubeVideoDuration"));
         	
         	holder.videoId = (String) m_data.get(position).get("videoId");
         	
-			holder.rlYouTubeNowPlayingIndicator = (RelativeLayout) v.findViewById(R.id.rlYouTubeNowPlayingIndicator);
 	        if (holder.rlYouTubeNowPlayingIndicator != null) {
 	            try {
-	            	// A null now-playing id throws here and is logged, leaving the indicator's
-	            	// visibility as the recycled view last had it.
+	            	// clearRow has hidden the indicator, so it only has to be shown on a match. A
+	            	// null now-playing id matches no row.
 	            	String youtubeIdNowPlaying = ((RemixFragmentActivity) m_context).m_youTubeVideoId;
-	            	if (youtubeIdNowPlaying.equals(holder.videoId)) {
+	            	if (youtubeIdNowPlaying != null && youtubeIdNowPlaying.equals(holder.videoId)) {
 	            		holder.rlYouTubeNowPlayingIndicator.setVisibility(View.VISIBLE);
-	            	} else {
-	            		holder.rlYouTubeNowPlayingIndicator.setVisibility(View.INVISIBLE);
 	            	}
 				} catch (Exception e) {
 					Log.e("com.velbelor.mprtrial:ERROR in SimpleNowPlayingAdapter getView (setting rlYouTubeNowPlayingIndicator visibility)", e.getMessage(), e);
@@ -108,8 +130,8 @@
 			Log.e("com.velbelor.mprtrial:ERROR in SimpleYouTubeAdapter getView", e.getMessage(), e);
 		}
 		
-		// Reached only after an exception: it returns the view as far as it was bound, or an empty
-		// View if none was made.
+		// Reached only after an exception: it returns the view as far as it was bound, with the
+		// fields that binding did not reach left blank, or an empty View if none was made.
 		return v != null ? v : new View(parent.getContext());
 	
 	}
